Linking a transit card fails when the number is typed in groups. Entering "1234 5678", or "AB12-CD34" in Mexico, is reported as an invalid number, although only the grouping differs from an accepted one. Please accept numbers whose groups are parted by single spaces or hyphens, and ignore whitespace around the number. The link request must carry the number without any of these characters. Leading, trailing or doubled separators, and input of blanks only, must still be reported as invalid. Numbers accepted today, including the empty text outside Mexico, must keep working unchanged.

The validation in assignTransitCard looks at the raw text it is given. In Mexico it requires number.length == 8 and every character to be a letter or digit. Elsewhere it requires every character to be a digit. A space or a hyphen fails both branches, wherever it stands, and so does a stray blank at either end of the text.

That is stricter than it needs to be. Long numbers are commonly written in groups, and a person who copies one by eye tends to copy the grouping too. A pasted number can also bring a blank with it. In all these cases the digits are right, yet the user gets the same invalid-number error as for a real typing mistake, with no hint that removing a space would help.

Two inputs show the difference. Outside Mexico, "1234 5678" currently makes all { it.isDigit() } false because of the space, so validNumber is false and no request is made. With joining in place, the text becomes "12345678", the same digit check passes, and associateTransitCard receives "12345678". In Mexico, "AB12-CD34" is nine characters long today and fails the length test. Joined, it is "AB12CD34", which has eight letters and digits and passes.

The simplest approach would be to loosen the two predicates so that they tolerate separators. I do not want that, because the Mexican length test would then have to count only some of the characters, and the interactor would still be handed the text with its separators. Whether the server would understand such a number is unknown, and it probably expects the plain form it gets today. So the text should be joined first, and both the check and the request should use the joined value.

Removing every space and hyphen with a filter would be short, but it accepts too much. "-1234" and "1234--5678" would pass as valid numbers, although they look more like slips than like grouping. Worse, outside Mexico a text of three blanks would shrink to an empty string, and all is true for an empty string. Input that is rejected today would then start a request with no number in it.

I therefore treat a separator as valid only when it stands alone between two groups. joinGroups trims the text, splits it on GROUP_SEPARATORS and looks for an empty group. A leading, trailing or doubled separator always produces one, and so does a text of blanks only, since splitting the empty trimmed text gives a single empty group. One condition covers all of these cases.

When there is an empty group, joinGroups returns the text exactly as it was typed instead of null or a separate flag. The offending space or hyphen is still in it, so isValidCardNumber rejects it in both branches. This keeps one source of truth for validity and leaves validNumber as a plain Boolean, so the handling after it needs no second kind of failure. The empty text also comes back as it was, which means it is still accepted outside Mexico and still fails the length test in Mexico. Whether an empty number ought to be sent at all is a separate question, and I leave that behaviour alone.

Numbers that pass today cannot change. They consist only of digits, or of eight letters and digits in Mexico, so there is nothing to trim and nothing to split on. The split yields one group, and joining one group gives the same text back. The reverse also holds: a number with seven characters after joining, such as "AB12-D34", is still too short in Mexico, even though the typed text is eight characters long.

I move the country check into isValidCardNumber, which takes only the joined number. With the check inline, both number and cardNumber would be in scope, and it would be easy to test one and send the other. The rules themselves stay the same, with the length 8 given the name MEXICO_CARD_LENGTH because it now describes the joined number and not what was typed. The Mexican comment needs a better example of a failing separator, since a hyphen inside a number is no longer wrong in itself; "AB12CD3-" shows one that is.

The other necessary change is the argument of associateTransitCard. If it kept receiving number, a grouped text would pass the check and then go out with its spaces, which is worse than rejecting it. The guard on subscription.hasSubscriptions() stays first, so a call during a pending request is still ignored before any text is examined. The constructor keeps its two parameters, so TransitCardActivityModule can go on building the presenter from model and interactor.

One thing outside this class still has to be checked. If the input field limits its length or its allowed characters, a Mexican user may be unable to type the ninth character of a grouped number, and the benefit there would be limited to what the field lets through. That would probably be a layout matter, and the presenter's behaviour is right in either case.

Tests should pin down the value passed to associateTransitCard, not only the fact that it is called. Outside Mexico, "1234 5678", "1234-5678" and " 12345678 " should each send "12345678", and a plain "12345678" should be sent as it is. In Mexico, "AB12-CD34" should send "AB12CD34", while "AB12-D34" and "AB12CD3-" should be refused. In both settings, "-1234", "1234--5678" and a text of blanks should call showInvalidTransitCardNumber(true) and make no request. A last case should record that the empty text keeps its current result in each setting.

@@ -3,6 +3,9 @@
  * onCreateView and onDestroyView. A single CompositeSubscription holds the one request that may be
  * in flight, so a new request is ignored while another is pending. Each result clears the
  * subscription, hides progress and reports back to the view.
+ *
+ * A card number may be typed in groups parted by single spaces or hyphens. The groups are joined
+ * before the number is checked, and the request carries the joined number.
  */
 package com.garvatro.citibike.ui.transitcard
 
@@ -16,6 +19,18 @@
         val model: TransitCardMVP.Model,
         val interactor: ApiInteractor
 ) : TransitCardMVP.Presenter {
+
+    private companion object {
+        /**
+         * Characters that may stand, one at a time, between two groups of a typed card number.
+         */
+        val GROUP_SEPARATORS = charArrayOf(' ', '-')
+
+        /**
+         * Length of a card number in Mexico, counted after its groups are joined.
+         */
+        const val MEXICO_CARD_LENGTH = 8
+    }
 
     var view: TransitCardMVP.View? = null
 
@@ -68,20 +83,21 @@
             }))
     }
 
+    /**
+     * Links the card with the given number. The number may be typed in groups, as in "1234 5678"
+     * or "1234-5678", and may have whitespace around it.
+     *
+     * An invalid number is reported to the view. A call made while another request is pending is
+     * ignored.
+     */
     override fun assignTransitCard(number: String) {
         if (subscription.hasSubscriptions()) {
             return
         }
 
-        val validNumber = if (AppConsts.isMexico()) {
-            // For example, "AB12CD34" passes, while "AB12CD3" (seven characters) or "AB12-D34"
-            // fails.
-            number.length == 8 && number.all { it.isLetterOrDigit() }
-        } else {
-              // Any length of digits passes here; because all is true for an empty string, "" is
-              // accepted and sent.
-              number.all { it.isDigit() }
-        }
+        // Both the check and the request use the joined number, never the typed text.
+        val cardNumber = joinGroups(number)
+        val validNumber = isValidCardNumber(cardNumber)
 
         // An invalid number only shows the error and makes no request, so the subscription stays
         // empty.
@@ -98,7 +114,7 @@
                 showLinkingProgress(true)
             }
 
-            subscription.add(interactor.associateTransitCard(number)
+            subscription.add(interactor.associateTransitCard(cardNumber)
                     .subscribe({
                         view?.apply {
                             subscription.clear()
@@ -118,4 +134,38 @@
                     }))
         }
     }
+
+    /**
+     * Returns [number] without the whitespace around it and with its groups joined, so
+     * "1234 5678" and " 1234-5678 " both give "12345678".
+     *
+     * If a separator does not stand alone between two groups, as in "-1234" or "1234--5678", the
+     * text is returned as it was typed, and [isValidCardNumber] then rejects it. The same goes for
+     * a text of blanks only. An empty text stays empty.
+     */
+    private fun joinGroups(number: String): String {
+        val groups = number.trim().split(*GROUP_SEPARATORS)
+
+        // A leading, trailing or doubled separator leaves an empty group behind.
+        if (groups.any { it.isEmpty() }) {
+            return number
+        }
+
+        return groups.joinToString(separator = "")
+    }
+
+    /**
+     * Checks a number whose groups are already joined, so any separator left in it is an error.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        return if (AppConsts.isMexico()) {
+            // For example, "AB12CD34" passes, while "AB12CD3" (seven characters) or "AB12CD3-"
+            // (a separator with no group after it) fails.
+            cardNumber.length == MEXICO_CARD_LENGTH && cardNumber.all { it.isLetterOrDigit() }
+        } else {
+            // Any length of digits passes here; because all is true for an empty string, "" is
+            // accepted and sent.
+            cardNumber.all { it.isDigit() }
+        }
+    }
 }
